Slide actions on the navigation buttons only fire for upward travel, or leftward travel when the buttons are laid out horizontally. That suits a bar docked at the bottom or right edge, where those directions point into the screen. On a bar docked at the top or left edge, however, the useful direction points off the screen, so slide actions are effectively unusable there. Users should be able to choose the opposite direction, downward or rightward, through an opt-in preference. Leaving the preference alone must keep today's behaviour exactly.

On an ACTION_MOVE that has not yet triggered, and with enable_slide_actions on, the listener computes deltaX as startX.element minus the current raw X and deltaY as startY.element minus the current raw Y. It then compares one of them against the pixel threshold from dpToPx: deltaX when horizontal is set, deltaY otherwise. Both comparisons are strict, so only a positive delta above the threshold counts. That means leftward travel for deltaX and upward travel for deltaY. Travel the other way yields a negative delta, which is always at most the threshold, so it always returns false.

This hard-codes one inward direction. It works when the bar sits at the bottom or the right. When the bar sits at the top or the left, moving inward produces a negative delta, and the gesture can never trigger. The user would have to drag off the screen edge, which the touch system cannot deliver. The listener gets no hint of where the bar is docked. The service constructs it with itself, a type, three fresh Ref holders and the horizontal flag, so the listener cannot infer the direction by itself.

The least intrusive fix is a boolean preference, slide_action_reverse_direction, defaulting to false. When it is on, I negate both deltas right after computing them. Everything after that stays untouched: the horizontal branch choice, the strict comparisons, the threshold conversion and the action key. Negating both values means one setting covers both orientations. I negate deltaX and deltaY together rather than just the one in use, so each value keeps a consistent meaning: positive means travel in the chosen direction.

I considered other approaches. Taking the absolute value of the delta would accept both directions at once. That changes current behaviour, and a short drag off the button in the wrong direction could fire the action, so I rejected it. Asking the service where the bar is docked would let the listener choose automatically, but I would have to rely on members of the service that I have not confirmed exist. A preference read from the same SharedPreferences the listener already uses needs none of that. It also follows the pattern of enable_slide_actions and slide_action_threshold, which are likewise read on every move.

I read the new key from sharedPreferences, the local that has already been null-checked just above for enable_slide_actions, so no extra uninitialized-property guard is needed. The read happens per move event, as the other settings are. A change made in the middle of a gesture therefore takes effect on the next move, which matches how the existing settings behave. When there is no travel, negation gives negative zero. Negative zero compares as at most any non-negative threshold, so it still returns false, as plain zero does today. The trigger flag, ACTION_DOWN reset and pass-through return values are unchanged.

Two comments become inaccurate and need correcting. The header describes the compared travel as "up, or left when horizontal". I extend it to mention the reversed case and why it exists. The comment inside the horizontal branch says deltaX above 0 means leftward and deltaY above 0 upward, and walks through the y 1000 to 930 example. I extend that comment to cover the reversed sign and the result of the same move when reversed.

Worked examples, with a pixel threshold of 60. A vertical bar pressed at y 1000 and moved to y 930 gives deltaY 70 under the current code. Since 70 is above 60, slide_ plus the type is performed. With the new setting off, the result is identical. With it on, deltaY becomes -70, which is at most 60, so the move returns false. A horizontal bar pressed at x 100 and moved to x 180 gives deltaX -80 today and never triggers. With the setting on, deltaX becomes 80, which is above 60, so the action fires once and slideTriggered is set.

A test should pin down four cases. First, with the preference absent, upward and leftward travel beyond the threshold still fire, and downward and rightward travel do not. Second, with the preference on, the reverse is true for both orientations. Third, travel exactly equal to the threshold still does not fire in either mode. Fourth, with enable_slide_actions off, nothing fires regardless of direction, because that check returns before the delta math.

@@ -3,8 +3,10 @@
  * gesture. A press stores the raw start point in the Ref holders passed to the constructor and
  * clears the trigger flag; each move compares the travel up, or left when horizontal, against a dp
  * threshold, and once it is exceeded performs slide_ plus the type and sets the flag so later
- * moves return early. Except for buttons overridden to a disabling value, events are not consumed,
- * so the view's own click handling still runs.
+ * moves return early. When the slide_action_reverse_direction setting is on, the travel measured
+ * is down, or right when horizontal, instead, for a bar docked at the top or left edge of the
+ * screen. Except for buttons overridden to a disabling value, events are not consumed, so the
+ * view's own click handling still runs.
  */
 package app.settings;
 
@@ -70,6 +72,12 @@
 			}
 			float deltaX = startX.element - motionEvent.getRawX();
 			float deltaY = startY.element - motionEvent.getRawY();
+			// With the reverse setting on, both signs are flipped so that rightward and downward
+			// travel become positive; it defaults to off, which keeps the original direction.
+			if (sharedPreferences.getBoolean("slide_action_reverse_direction", false)) {
+				deltaX = -deltaX;
+				deltaY = -deltaY;
+			}
 			SharedPreferences thresholdPrefs = navigationOverlayService.prefs;
 			if (thresholdPrefs == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -79,8 +87,10 @@
 			// travel of exactly the threshold does not trigger.
 			int threshold = navigationOverlayService.dpToPx(thresholdPrefs.getInt("slide_action_threshold", 50));
 			if (this.horizontal) {
-				// deltaX above 0 means leftward travel and deltaY above 0 upward; moving from y
-				// 1000 to y 930 gives deltaY 70, enough only if the pixel threshold is below 70.
+				// deltaX above 0 means leftward travel and deltaY above 0 upward, or rightward and
+				// downward when reversed; moving from y 1000 to y 930 gives deltaY 70, enough only
+				// if the pixel threshold is below 70, while reversed the same move gives -70 and
+				// never triggers.
 				if (deltaX <= threshold) {
 					return false;
 				}
